This action class decides only at run time whether the object it holds suits its kind. A wrong pairing, say a connection handed over with the parameter-insert kind, builds without complaint. It fails later with a ClassCastException on whatever scheduler thread runs it, far from the code that made the mistake. A negative kind is also taken silently as a scan-timer callback. Kinds should have readable names. A mismatched object, a missing object or a negative kind should be refused as soon as the action is created. Every correct pairing should behave exactly as it does today.

Today the class holds an int `kind` and an untyped `it`, and `run()` switches on the kind. Each branch casts `it` to the owner type that branch expects. The constructor only stores the two values. No check ties the object to the kind until the action fires, and it fires on an RxJava thread, often long after the code that built it has returned. For kind 0 that is when a two-second timer completes. For kind 4 it is when `Completable.fromAction` is subscribed. A wrong pairing therefore shows up as a ClassCastException or a NullPointerException inside the Rx pipeline, where it goes to an error consumer or to the global error handler, and the stack trace points at `run()` rather than at the faulty `new TaskRunnable(...)`.

The int kinds make this easy to get wrong. Callers write `new TaskRunnable(this, 0)` and `new TaskRunnable(setting, 4)` with bare literals. Nothing at the call site says that 4 means "insert a ParameterSetting" or that 0 needs a UsbSerialConnection. The header comment says any kind above 5 logs a scan timer disposal. The `default` branch is broader than that, though, and its own comment admits it: any kind other than 0 to 5 lands there, so -1 is also treated as a BLEScanningViewModel callback. That is almost certainly a typo path and not a feature.

I want two things. First, a named constant for each branch, so callers and the switch can say what they mean. Second, validation in the constructor that pairs each kind with the type its branch casts to. The natural shape is a small package-visible static helper, `ownerTypeFor(int kind)`, that returns the Class each branch expects. It maps USB_INIT to UsbSerialConnection, STREAMING_NEXT to StreamingCommunication, ADAPTER_DISPOSE to SessionListAdapter, PARAM_LOAD_STATE to ParamSettingsViewModel, PARAM_INSERT to ParameterSetting and EMITTER_COMPLETE to ObservableEmitter. Everything else maps to BLEScanningViewModel, which mirrors the switch in `run()`. The constructor rejects a negative kind outright, asks the helper for the owner type, and uses `Class.isInstance` to reject anything that does not fit.

I considered the alternative the code almost invites: splitting the class into one Action per owner, or replacing the int with an enum. Either would be cleaner in isolation. But callers construct this class with `(Object, int)`, and the `kind` and `it` fields are public, so other code may read them. Changing the constructor signature or the field types would ripple into every owner. Keeping the int, giving its values names, and checking at construction gives most of the safety without touching any call site. The constants hold exactly the literals used today, 0 through 5, plus SCAN_TIMER_DISPOSED at 6 as the canonical value for the last branch. Larger kinds still reach that branch, as the header promises.

`isInstance` is the right test because it handles interfaces and subclasses. An ObservableEmitter reaches this class as some implementation, never as the interface itself, and a SessionListAdapter or view model may well be subclassed. It also returns false for null. That means a null owner is refused at construction for every kind. Today it fails at run time anyway: kinds 2 to 5 call `checkNotNullParameter`, kind 0 would fail on `synchronized (conn)`, and kind 1 on the method call. So this moves an existing failure earlier and adds no new restriction.

The error message should let someone find the mistake without a debugger. I format it with `Locale.ENGLISH`, which the file already imports and uses for the thread name, so it reads the same on any device. It names the kind, the simple name of the expected type and the full class name of what was passed, or "null". For a negative kind the message is simply that the kind is unknown, with its value.

Take two concrete inputs. With `new TaskRunnable(setting, 4)` where `setting` is a ParameterSetting, the constructor today stores both, and later `run()` takes branch 4 and inserts it in a transaction. With the new lines, `ownerTypeFor(4)` returns ParameterSetting.class, `isInstance(setting)` is true, both fields are stored unchanged, and `run()` takes the PARAM_INSERT branch, which is the same code. Nothing differs for that caller, and likewise `new TaskRunnable(this, 0)` from a UsbSerialConnection passes the USB_INIT check.

Now take `new TaskRunnable(conn, 4)` where `conn` is a UsbSerialConnection. Today the object is built, and once the Completable runs, `(ParameterSetting) it` throws ClassCastException inside `fromAction`, so the completable errors out somewhere downstream. With the new lines the constructor throws at once: IllegalArgumentException with "TaskRunnable kind 4 needs a ParameterSetting but was given usb.io.UsbSerialConnection". For `new TaskRunnable(vm, -1)` the present code would run the default branch and log a timer disposal. The new code throws "Unknown TaskRunnable kind -1" before anything is scheduled.

That last case is the one behavioural change a correct-looking caller could notice. I believe it is right. The documented contract only covers kinds above 5 for the default branch, and a negative kind is almost certainly an error. Still, any scan-timer call site should probably be checked to confirm it passes a non-negative kind.

In `run()` the switch labels become the named constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The branch bodies stay exactly as they are. The synchronized USB start-up in kind 0, the disposal in kind 2, the transaction in kind 4 and the emitter completion in kind 5 keep their order, messages and exceptions. The casts stay too. They are now guaranteed to succeed for objects that passed the constructor, but removing them would gain nothing and would obscure what each branch operates on.

The default branch comment currently says any kind other than 0 to 5 lands there. After this change that is false for negative kinds, so I reword it. Only kinds above EMITTER_COMPLETE reach it, and the held object has already been checked to be a BLEScanningViewModel. The header comment at the top of the file and the class Javadoc also gain a sentence saying that construction refuses a negative kind or a held object of the wrong type, so the documentation matches the new contract.

One subtlety is that `ownerTypeFor` and the switch in `run()` must stay in step. If someone later adds a branch to one and not the other, the check becomes wrong. I give the helper a comment that ties it to the `run()` branches. I make it package-visible rather than private so a test in the same package can check the mapping directly.

A test should pin down several things. Each named constant should equal the literal callers use today, 0 through 5, with 6 for the scan-timer kind. Each kind should construct with an instance of its owner type, including an ObservableEmitter implementation for EMITTER_COMPLETE. Each kind should throw IllegalArgumentException when given an object of another owner's type and when given null. A negative kind should throw even with a BLEScanningViewModel. A kind such as 9 with a BLEScanningViewModel should still construct and, when run, reach the scan-timer branch. The test should also assert the exact message text for the mismatched-type example, so the format does not drift unnoticed.

@@ -4,7 +4,8 @@
  * completion work. Kind 0 finishes the USB serial start-up scheduled by
  * UsbSerialConnection.connectDevice; the others dispose an adapter subscription, refresh load
  * state, insert a parameter setting in a transaction or complete an emitter, and any kind above 5
- * logs a scan timer disposal.
+ * logs a scan timer disposal. Construction rejects a negative kind, and a held object that is not
+ * of the owner type its kind casts to, so a mismatched pair fails where the action is created.
  */
 package usb.io;
 
@@ -41,22 +42,73 @@
 import usb.manager.IoManager;
 
 /**
- * Action callbacks for several owners; the kind selects which one runs.
+ * Action callbacks for several owners; the kind selects which one runs. The constructor checks
+ * the held object against the owner type of that kind, so a mismatched pair fails on the thread
+ * that creates the action rather than later on whichever thread runs it.
  */
 public final class TaskRunnable implements Action {
+    /** Finishes USB serial start-up; holds a UsbSerialConnection. */
+    public static final int USB_INIT = 0;
+    /** Schedules the next streaming step; holds a StreamingCommunication. */
+    public static final int STREAMING_NEXT = 1;
+    /** Disposes the adapter's subscription; holds a SessionListAdapter. */
+    public static final int ADAPTER_DISPOSE = 2;
+    /** Refreshes load state; holds a ParamSettingsViewModel. */
+    public static final int PARAM_LOAD_STATE = 3;
+    /** Inserts a parameter setting in a transaction; holds a ParameterSetting. */
+    public static final int PARAM_INSERT = 4;
+    /** Completes an emitter; holds an ObservableEmitter. */
+    public static final int EMITTER_COMPLETE = 5;
+    /** Logs a scan timer disposal; holds a BLEScanningViewModel. Any larger kind does the same. */
+    public static final int SCAN_TIMER_DISPOSED = 6;
+
     public final int kind;
     public final Object
             it;
 
     public TaskRunnable(Object it, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown TaskRunnable kind " + kind);
+        }
+        final Class<?> owner = ownerTypeFor(kind);
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!owner.isInstance(it)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "TaskRunnable kind %d needs a %s but was given %s", kind,
+                    owner.getSimpleName(), it == null ? "null" : it.getClass().getName()));
+        }
         this.kind = kind;
         this.it = it;
     }
 
+    /**
+     * Owner type that the branch of run() for the given non-negative kind casts the held object
+     * to. Must stay in step with those branches: every kind above EMITTER_COMPLETE shares the
+     * last branch and so the same owner type.
+     */
+    static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case USB_INIT:
+                return UsbSerialConnection.class;
+            case STREAMING_NEXT:
+                return StreamingCommunication.class;
+            case ADAPTER_DISPOSE:
+                return SessionListAdapter.class;
+            case PARAM_LOAD_STATE:
+                return ParamSettingsViewModel.class;
+            case PARAM_INSERT:
+                return ParameterSetting.class;
+            case EMITTER_COMPLETE:
+                return ObservableEmitter.class;
+            default:
+                return BLEScanningViewModel.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case USB_INIT: {
                 // Runs when the two-second init timer completes; holding the connection's monitor
                 // keeps disconnect, synchronized on the same object, from interleaving with this
                 // setup.
@@ -92,11 +144,11 @@
                 }
                 break;
             }
-            case 1: {
+            case STREAMING_NEXT: {
                 ((StreamingCommunication) it).scheduleNext();
                 break;
             }
-            case 2: {
+            case ADAPTER_DISPOSE: {
                 final SessionListAdapter adp = (SessionListAdapter) it;
                 Intrinsics.checkNotNullParameter(adp, "this$0");
                 // Disposes the adapter's held subscription, if any, and clears the reference so it
@@ -108,13 +160,13 @@
                 }
                 break;
             }
-            case 3: {
+            case PARAM_LOAD_STATE: {
                 final ParamSettingsViewModel prm = ((ParamSettingsViewModel) it);
                 Intrinsics.checkNotNullParameter(prm, "this$0");
                 prm.updateLoadState();
                 break;
             }
-            case 4: {
+            case PARAM_INSERT: {
                 final ParameterSetting setting = ((ParameterSetting) it);
                 SessionRepository r = SessionRepository.INSTANCE;
                 Intrinsics.checkNotNullParameter(setting, "$setting");
@@ -140,7 +192,7 @@
                 SessionRepository.LOG.log("Inserted " + setting);
                 break;
             }
-            case 5: {
+            case EMITTER_COMPLETE: {
                 final ObservableEmitter emitter = ((ObservableEmitter) it);
                 Intrinsics.checkNotNullParameter(emitter, "$it");
                 // Completes the observable that handed out this action.
@@ -148,7 +200,8 @@
                 break;
             }
             default: {
-                // Any kind other than 0 to 5 lands here, with the held object treated as a
+                // Only kinds above EMITTER_COMPLETE land here, since the constructor rejects
+                // negative kinds; it has also already checked that the held object is a
                 // BLEScanningViewModel.
                 BLEScanningViewModel.logTimerDisposed(((BLEScanningViewModel) it));
                 break;
